The QR scanner effect always binds the back camera; the lens is fixed inside the effect. Callers therefore cannot scan with the front camera. A user may want to hold a code up to the screen-facing lens, and some devices have only a front camera. Callers should be able to choose which camera the preview and QR analysis bind to. Code that builds the effect the way it does today must keep getting the back camera with no change. The chosen camera must also survive when the coroutine machinery makes a fresh copy of the effect before it runs.

Today the setup in `invokeSuspend` builds a `Preview` and a QR-only `ImageAnalysis`. It calls `provider.unbindAll()` and then `provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)`. The camera is a constant written into that call. None of the constructor arguments (`providerFuture`, `executor`, `lifecycleOwner`, `previewView`, `onQrCodeScanned`) has any say in which lens is used. So the only way to get a front-facing scanner is to copy the whole effect. That is a real gap for a class whose whole job is to bind a camera to a lifecycle.

I want the selector to be an input of the effect, like the lifecycle owner and the preview view. `CameraSelector` is already imported and already used here, so the type costs nothing new. `CameraSelector.DEFAULT_FRONT_CAMERA` sits beside `DEFAULT_BACK_CAMERA` in the same library. A caller can pass either constant or a selector it builds itself.

The effect is built from Kotlin with six arguments, the last being a null continuation. That call has to compile and behave exactly as now. So I keep the six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor, passing `CameraSelector.DEFAULT_BACK_CAMERA`, and that constructor does the real field assignments. Overload resolution is by arity here. A six-argument call with a trailing null can only match the old constructor, so the null continuation is not ambiguous between the two.

I place the selector before the continuation in the new constructor. The continuation stays last in both overloads, matching the shape of every other suspend lambda constructor in the code. The selector becomes a `public final` field next to the other inputs, following the existing style where all captured values are public finals.

The edge case that matters most is `create`. `invoke` does not run the instance it is called on. It calls `create(scope, continuation)`, which builds a new `CameraBindingEffect` from the captured fields, and runs `invokeSuspend` on that copy. Suppose I add the field but leave `create` calling the six-argument constructor. Then every caller's choice would silently turn back into the back camera, because the copy would take the default. So `create` has to call the seven-argument constructor and forward `cameraSelector`. A test should pin this down: construct with the front selector, call `create`, and check that the copy holds the same selector.

The bind call then uses `cameraSelector` instead of the constant. Everything around it stays as it is. `unbindAll` still runs first, the use cases passed are still exactly `preview` and `analysis`, and `label = 1` is still set before `awaitCancellation`. The cleanup in case 1 calls `provider.unbindAll()` and `scanner.close()`. It does not depend on which camera was bound, so it needs no change.

I also considered having the effect choose the lens on its own, falling back to the front camera when no back camera exists. That would mean querying the provider for available cameras. Nothing in this class queries the provider that way today, and I would be guessing at calls on the provider type. It also hides a policy decision inside the effect. Passing the selector in keeps the effect a plain binder and leaves the choice, and any fallback, to the caller.

One consequence of a caller-supplied selector concerns a selector that matches no camera on the device. `bindToLifecycle` probably throws in that case. The throw comes after `unbindAll` has already run, so the setup fails with nothing bound. That is the same shape as the failure path of the default back camera on a device without one, so it adds no new failure mode. I still note it in the comment near the bind call so readers do not assume the effect recovers.

I am not adding a null check on the selector. A null would reach `bindToLifecycle` exactly as a null lifecycle owner would today, and none of the other inputs are guarded either. Adding a guard for this one field alone would be inconsistent.

Two examples. A caller that builds the effect with the six arguments it passes today gets `cameraSelector` set to `DEFAULT_BACK_CAMERA`. `create` copies that value, and the bind call binds the back camera with the preview and QR analysis. That is the same result as before. A caller that passes `CameraSelector.DEFAULT_FRONT_CAMERA` as the sixth argument, followed by a null continuation, cannot exist under the present lines; there is no such constructor. Under the new lines, `create` carries the front selector into the copy, and the preview and analysis bind to the front camera. On cancellation, case 1 unbinds everything and closes the scanner exactly as it does for the back camera.

Some comments become inaccurate and need fixing. The file header says the effect binds a preview and a QR-only analysis to the lifecycle owner without naming a camera. I extend it to say the camera comes from the selector, with the back camera as the default. The class Javadoc gets the same note. I also document the two constructors: the six-argument one is the back-camera form, and the seven-argument one accepts any selector. Nothing else in the comments about frame dropping, QR-only formats, or the cleanup order needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs for as long as it stays in the composition. It waits for the camera provider, binds a
- * preview on previewView and a QR-only analysis to the lifecycle owner, then suspends until
+ * preview on previewView and a QR-only analysis to the lifecycle owner on the camera picked by
+ * cameraSelector (the back camera unless the caller chose another), then suspends until
  * cancelled. On cancellation it unbinds every use case and closes the barcode scanner before
  * letting the cancellation through. provider and scanner are fields because the cleanup runs in a
  * later call of invokeSuspend than the setup.
@@ -30,8 +31,9 @@
 
 /**
  * Effect of QrScannerView: binds the preview and a QR ImageAnalysis, whose analyzer reports each
- * decoded code to onQrCodeScanned, to the lifecycle owner. Everything is unbound when the effect
- * leaves the composition.
+ * decoded code to onQrCodeScanned, to the lifecycle owner. The camera is chosen by
+ * cameraSelector; callers that do not pass one get CameraSelector.DEFAULT_BACK_CAMERA. Everything
+ * is unbound when the effect leaves the composition.
  */
 public final class CameraBindingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final g7.a_2 providerFuture;
@@ -39,17 +41,32 @@
     public final LifecycleOwner lifecycleOwner;
     public final q0.i_2 previewView;
     public final Function1 onQrCodeScanned;
+    // Which camera the preview and analysis are bound to. Kept as a field so that create() can
+    // hand the same choice to the copy that actually runs.
+    public final CameraSelector cameraSelector;
     public p0.d_2 provider;
     public y7.a_2 scanner;
     public int label;
 
+    /**
+     * Binds to the back camera, as the effect always did before the camera could be chosen.
+     */
     public CameraBindingEffect(g7.a_2 providerFuture, ExecutorService executor, LifecycleOwner lifecycleOwner, q0.i_2 previewView, Function1 onQrCodeScanned, Continuation continuation) {
+        this(providerFuture, executor, lifecycleOwner, previewView, onQrCodeScanned, CameraSelector.DEFAULT_BACK_CAMERA, continuation);
+    }
+
+    /**
+     * Binds to the camera picked by cameraSelector, for example CameraSelector.DEFAULT_FRONT_CAMERA
+     * to scan codes held up to the screen.
+     */
+    public CameraBindingEffect(g7.a_2 providerFuture, ExecutorService executor, LifecycleOwner lifecycleOwner, q0.i_2 previewView, Function1 onQrCodeScanned, CameraSelector cameraSelector, Continuation continuation) {
         super(2, continuation);
         this.providerFuture = providerFuture;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
         this.onQrCodeScanned = onQrCodeScanned;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -59,7 +76,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CameraBindingEffect(providerFuture, executor, lifecycleOwner, previewView, onQrCodeScanned, continuation);
+        // The selector is forwarded so the running copy binds the camera the caller chose rather
+        // than falling back to the default.
+        return new CameraBindingEffect(providerFuture, executor, lifecycleOwner, previewView, onQrCodeScanned, cameraSelector, continuation);
     }
 
     @Override
@@ -86,7 +105,9 @@
                 // unbindAll first removes use cases bound earlier through this provider, for
                 // example by a previous run, so only this preview and analysis remain bound.
                 provider.unbindAll();
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                // The use cases go to the chosen camera. A selector that matches no camera on the
+                // device makes this call fail after unbindAll, so nothing is left bound.
+                provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis);
                 // label is set before suspending, so cancellation resumes in case 1.
                 label = 1;
                 Object outcome = DelayKt.awaitCancellation(this);
